The tracker overwrites its kept fix with every update from any provider. Because the network provider reports often and coarsely, a precise GPS fix is usually replaced within seconds by one that is hundreds of metres off, and that coarse fix is what ad targeting reads. When no fix has arrived yet, the fallback always prefers the GPS provider's last fix, even when it is much older than the network's. A missing provider can also hide the other provider's fix.

Keep the most trustworthy fix, judged by age and accuracy. Listeners must still hear about every fix.

Today onLocationChanged assigns mLocation = location unconditionally before notifying anyone. Both providers are registered with a 0 ms and 0 m threshold, so the cached fix is simply whichever update arrived last. GPS and network fixes interleave freely, and the network provider is typically coarse, reporting accuracy radii in the tens or hundreds of metres. A good GPS fix therefore survives only until the next network callback. getLocation returns mLocation as soon as it is non-null, so callers asking for a position to target ads mostly get the worse of the two.

The fallback in getLocation has its own weakness. It asks for the GPS provider's last known fix and returns it whenever it is non-null. The network's last known fix is consulted only when GPS has nothing at all. A GPS fix from long ago, say from before the device was moved, beats a fresh network fix every time. Both lookups also share one try block. If the GPS lookup throws a SecurityException or IllegalArgumentException, the method returns null without ever asking the network provider.

The two places suffer from the same missing rule: when should one fix replace another? So I want a single private comparison, isBetterLocation(location, current), used both when an update arrives and when choosing between the two last known fixes. A rule that lives in one method is easier to test and cannot drift between the two call sites.

The rule weighs age against accuracy. With no current fix, anything wins. A fix more than STALE_FIX_MS newer than the kept one, two minutes, replaces it whatever its accuracy, because a device may have moved far in that time. A fix more than two minutes older never replaces it. Inside that window, a fix with a smaller accuracy radius wins. A newer fix also wins when its accuracy is exactly equal. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than ACCURACY_TOLERANCE_M, 200 metres. Within one provider a slightly worse newer reading is more likely to track real movement than noise. Across providers it is more likely just the coarser source speaking.

Location.hasAccuracy can be false, and getAccuracy then returns 0.0. That would make an accuracy-less fix look perfect. A small accuracyOf helper maps such fixes to Float.MAX_VALUE. Within the two-minute window, any fix that reports accuracy then beats one that does not. Two fixes without accuracy give a delta of exactly zero, so only age decides between them. The provider comparison goes through a null-safe sameProvider, because the Location constructor accepts a null provider.

I considered two simpler ideas. One is to cache only GPS fixes once one exists. The other is to keep separate GPS and network caches. The first leaves a stale GPS fix in place forever after the user walks indoors and GPS stops delivering. The second pushes the choice onto every caller of getLocation, which callers already treat as one answer. The age window in the comparison handles the indoor case by itself. After two minutes, the next network fix replaces the old GPS one.

Listener notification stays as it is. The class promises to forward each fix to subscribers by provider, and the DAO that subscribes gets setGPSPosition and setNetworkPosition callbacks it may rely on for its own bookkeeping. Only the assignment to mLocation becomes conditional. The loop and the gps/network split below it are untouched.

In getLocation the early return on a non-null mLocation stays. The two lookups move into a private lastKnownLocation(provider) that catches SecurityException and IllegalArgumentException per provider and returns null. That way a device without a network provider still gets its GPS fix, and the reverse. With GPS null the method returns the network fix, which may itself be null, so "null when there is none" still holds. With both present, network wins only if isBetterLocation(network, gps) says so. On a full tie, same time and same accuracy, the comparison returns false and GPS keeps the preference it has today.

Take a concrete sequence. A GPS fix arrives with time 1,000,000 ms and accuracy 8 m. Then a network fix arrives with time 1,005,000 and accuracy 40 m. Under the present lines mLocation becomes the network fix and getLocation returns a point 40 m uncertain. Under the new lines, the time delta is 5,000 ms, within the window. The accuracy delta is 32, so the network fix is not more accurate and not equally accurate. It is newer, but the providers differ, so isBetterLocation returns false and the GPS fix stays. If instead the network fix carries time 1,180,000, the delta of 180,000 ms exceeds two minutes and it replaces the GPS fix, as it should.

For the fallback, suppose no update has arrived. The GPS provider's last fix is ten minutes old at time 0 with accuracy 10 m. The network provider's is at time 600,000 with accuracy 30 m. Today getLocation returns the ten-minute-old GPS fix. With the change, the network fix is 600,000 ms newer, past the window, so it is returned.

Several comments become false and must change with the code. The file header says the class keeps the latest fix; it now keeps the best one. The field comment on mLocation says it is set by onLocationChanged, which stays true, but now only when the new fix is better. The getLocation Javadoc describes "the latest fix, else the last one a provider knows". The old inline comment about GPS first and exceptions moves into the helper in a reworded form. The note that stop keeps the cached fix is still accurate.

Two edge cases need watching. Location.getTime is wall-clock time, so a clock change between fixes could skew the window. Fixes close in time are compared mostly on accuracy anyway, and getTime is available on every API level the class can run on. Also, mLocation is still written on the main looper and read from any thread without synchronization, as it is today. I am not changing that here, because the race is no wider than before.

A test should pin down several behaviours. A network fix a few seconds after a more precise GPS fix leaves getLocation returning the GPS fix, while the listener still receives setNetworkPosition. A fix more than two minutes newer replaces the kept one regardless of accuracy. A slightly less accurate newer GPS fix, within 200 m, replaces an older GPS fix. A fix without accuracy loses to one with it. In the fallback path, a much newer network last known fix beats an old GPS one, and GPS wins a tie. The existing test that expects latitude 40.4 after init should keep passing, because the first fix always wins against a null current fix.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the system LocationManager for every update (0 ms, 0 m) from the network
- * and GPS providers, delivered on the main thread. It keeps the latest fix and forwards each one
- * to subscribers according to its provider. Subscribers are added and removed under the object's
+ * and GPS providers, delivered on the main thread. It keeps the best fix seen so far, judged by age
+ * and accuracy, and forwards every fix to subscribers according to its provider. Subscribers are
+ * added and removed under the object's
  * lock, and each callback loops over a copy of the list, so a listener may unsubscribe while it is
  * being notified. Call subscribe, then init; stop removes every registration but keeps the cached
  * fix, which getLocation goes on returning.
@@ -26,12 +27,16 @@
 public class PBSDFPTrackingManager implements LocationListener {
 
     private static final String TAG = "PBSDFPTrackingManager";
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Metres a newer fix from the same provider may lose in accuracy and still replace the kept one. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private final LocationManager mLocationManager;
     private final List<PBSDFPTrackingManagerListener> mListeners = new ArrayList<PBSDFPTrackingManagerListener>();
     /**
-     * Set only by onLocationChanged and never cleared, so after the first fix getLocation stops
-     * asking the providers.
+     * Set only by onLocationChanged, and only when the new fix is better than the kept one; never
+     * cleared, so after the first fix getLocation stops asking the providers.
      */
     private Location mLocation;
     /**
@@ -76,17 +81,29 @@
         return mActive;
     }
 
-    /** The latest fix, else the last one a provider knows; null when there is none. */
+    /**
+     * The best fix received so far, else the better of the last fixes the GPS and network providers
+     * know, GPS on a tie; null when there is none.
+     */
     public Location getLocation() {
         if (mLocation != null) {
             return mLocation;
         }
+        // Each provider is asked on its own, so a missing permission or provider on one side does
+        // not hide the other's fix.
+        Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        return network != null && isBetterLocation(network, gps) ? network : gps;
+    }
+
+    private Location lastKnownLocation(String provider) {
         try {
-            // Falls back to the providers' last known fixes, GPS first. A missing permission or
-            // provider yields null instead of an exception.
-            Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return gps != null ? gps : mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return mLocationManager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
+            // A missing permission or provider yields null instead of an exception.
             return null;
         }
     }
@@ -110,7 +127,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Every fix reaches the listeners, but only one better than the kept fix replaces it, so a
+        // coarse network fix arriving right after a precise GPS fix does not displace it.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
         // Every provider other than GPS, network or otherwise, is reported through
         // setNetworkPosition.
         boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
@@ -146,6 +167,44 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Whether a new fix should replace the kept one. A fix much newer than the kept one always wins
+     * and one much older always loses; in between, the more accurate fix wins, and a newer fix also
+     * wins when it is equally accurate, or when it comes from the same provider and loses no more
+     * than ACCURACY_TOLERANCE_M metres.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(location, current);
+    }
+
+    /** The accuracy radius in metres, or the largest float when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     public interface PBSDFPTrackingManagerListener {
         void gpsActivate();
 
